When the mall details fail to load, the page is a dead end. A network error leaves only a brief toast. A body that cannot be parsed closes the loading dialog silently. Either way the details stay empty and the floor-map, phone and address rows never become tappable, so the only way out is to leave and reopen the mall. The page should say that loading failed and let the user tap to request the same mall again in place. A parse failure should also tell the user something went wrong.

Today initData shows a LoadingDialog, reads the Mall from the intent under "mall", puts its MID into a params map and queues a POST StringRequest. Two listeners can run. The errorListener dismisses the dialog and shows the Volley error as a toast. The responseListener dismisses the dialog, resets mallInfo to null and parses everything inside one try block whose catch only prints the stack trace.

Both failure paths end the same way. The screen keeps whatever the layout shows by default. buildingPictureLayout, contactLayout and addressLayout get their click listeners only further down the success path. When the request fails, or the body throws before those listeners are set, nothing on the page responds to taps. The file's own header comment admits this: "if parsing fails these rows get no listeners from this code". Nothing in the class can ever send the request again, because building it is inlined into initData, and initData runs once during setup.

Take a concrete case. A request that times out currently gives one toast with the Volley message and then a blank page for good. A server that answers with "[]" makes new JSONObject(response) throw a JSONException. The outer catch swallows it, so the user sees the dialog close and nothing else, with no hint that anything failed.

The fix needs the request to be repeatable. I move the dialog and request part of initData into a private loadMallInfo method. initData keeps only the intent lookup, stores the MID in a new mallId field and calls loadMallInfo. The MID has to be a field rather than a local, because a retry runs long after initData has returned and still has to post the same parameter. The params map stays a final local inside loadMallInfo, so its existing comment about getParams still holds. Its value comes from mallId instead of mall.getMID(). Each call creates its own LoadingDialog. The existing loadingDialog field then always points at the dialog for the request in flight, which is the one both listeners dismiss.

For the affordance I use introText, which already exists and is bound in initViews. It is the largest text on the page and the first thing the success path fills, so a failure message there reads naturally. The alternatives are weaker. A new view would need a layout change I cannot make here. A toast with an action is not available from ToastUtil. A dialog would stack on top of the loading dialog lifecycle. I reuse the file's own Chinese UI strings style, so showRetryPrompt sets the text to "商场信息加载失败，点击重试" and installs a click listener. That listener withdraws itself, clears the text and calls loadMallInfo.

Withdrawing the prompt needs a little care. On Android, passing null to setOnClickListener still leaves the view clickable, so hideRetryPrompt also calls setClickable(false). The layout probably does not make introText clickable on its own, so on a first response this is harmless. Calling hideRetryPrompt before the reload, inside the tap itself, means a quick second tap cannot queue a duplicate request. The loading dialog probably also blocks that, but I do not want to depend on it.

In handleResponse I call hideRetryPrompt right after mallInfo is reset. That covers a retry that succeeds: introText then stops being a button and the normal setText(mallInfo.getIntroduction()) replaces the message. If the new response fails as well, the catch turns the prompt back on, so clearing first and re-arming on failure always ends in a consistent state. I prefer this to clearing only at the end of the try. Clearing at the start keeps the reset next to the other per-response reset, mallInfo = null, and leaves the long success path untouched.

The catch block gains two calls. ToastUtil.showToast(MallinfoActivity.this, "商场信息解析失败") tells the user why the page is empty, mirroring the toast the network path already gives, and then showRetryPrompt runs. The errorListener keeps its existing toast with the Volley message and calls showRetryPrompt after it. Its comment claims that only the dialog is closed and the error shown, which becomes false, so I rewrite it. The header comment at the top of the file gets one more sentence describing the retry.

Now the same two inputs under the new code. After a timeout the dialog closes and the Volley toast appears as before. introText then reads the retry message. Tapping it clears the text, shows a fresh loading dialog and posts MID again. If that second attempt succeeds, introText shows the introduction, stops being clickable, and the three rows get their listeners as usual. With the "[]" body, the dialog closes, "商场信息解析失败" is toasted and the same prompt appears.

One edge case is a failure partway through the success path. Suppose Gson produced a MallInfo, some views were filled and some rows wired, and then something later in the try threw, for example inside the image loader call. The catch then overwrites the introduction with the retry message. Rows wired before the throw keep working against the mallInfo that was parsed. A retry simply runs the whole handler again and re-sets every listener, since setOnClickListener replaces rather than adds. I accept that overwrite. The page did not finish loading, and offering a full reload is honest.

Another case is a response that arrives after the user tapped retry while an earlier response is still pending. Volley delivers each on the main thread. Whichever arrives handles the views, and the later one wins. Both post the same MID, so the end state is the same mall either way. The activity being finished while a request is pending is no different from today, because the original request already had that exposure.

Several things stay as they are. The success path's parsing, the mapUrls and floorNames handling, the navigation dialog items, initViews and callMall are untouched. The request URL, method and the single "MID" form parameter are unchanged, so nothing a server relies on moves. MallActivity still starts this activity with an intent carrying the mall, and initData still reads it under the same "mall" key, so that caller needs nothing new.

A test should pin down several things. An error response leaves introText showing the retry message and clickable. A click on it issues a second POST whose params carry the same MID, and leaves introText unclickable with empty text while that request is pending. A malformed body produces the parse-failure toast plus the prompt. A successful response after a failure leaves introText with the introduction, not clickable, and the floor-map, contact and address rows with listeners. A plain first-time success should show no prompt at all.

@@ -4,7 +4,8 @@
  * Volley. The success listener parses the JSON into a MallInfo and an optional floor-map list,
  * fills the views, and only then wires the taps for floor maps, dialing and navigation, each of
  * which reads the parsed mallInfo. Views must be bound before a response arrives, and if parsing
- * fails these rows get no listeners from this code.
+ * fails these rows get no listeners from this code. When the request fails or the body cannot be
+ * parsed, the introduction text turns into a tap-to-retry prompt that posts the same MID again.
  */
 package com.telvorix.app.ui.home;
 
@@ -92,6 +93,9 @@
             // Dismissed first so the dialog closes even if the parsing below throws.
             LoadingDialog.dismissDialog(loadingDialog);
             mallInfo = null;
+            // A new response replaces any earlier failure, so the retry tap is withdrawn first;
+            // the catch below sets it again if this response fails too.
+            hideRetryPrompt();
             try {
                 // Parsing with JSONObject first makes a malformed or non-object body throw
                 // JSONException, which the outer catch swallows before any view is filled.
@@ -213,6 +217,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The body could not be turned into mall details; say so and offer the same
+                // request again instead of leaving an empty page.
+                ToastUtil.showToast(MallinfoActivity.this, "商场信息解析失败");
+                showRetryPrompt();
             }
         }
     };
@@ -220,12 +228,17 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // No views are filled and no taps are wired on this path; only the dialog is closed
-            // and the Volley error shown.
+            // No mall views are filled and no rows are wired on this path; the dialog is closed,
+            // the Volley error shown and the introduction text turned into a retry prompt.
             LoadingDialog.dismissDialog(loadingDialog);
             ToastUtil.showToast(context, VolleyErrorMessages.getErrorMessage(volleyError, context));
+            showRetryPrompt();
         }
     };
+    /**
+     * MID of the mall from the intent, kept so that a retry posts the same parameter.
+     */
+    private String mallId;
     /**
      * Index i of mapUrls is the image for floorNames[i]; both are set only in the response
      * handler.
@@ -251,6 +264,30 @@
     private void callMall() {
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                 + mallInfo.getPhone())));
+    }
+
+    /**
+     * Turns the introduction text into a tap-to-retry prompt. The tap withdraws the prompt before
+     * sending, so a second tap cannot queue a duplicate request while the first is in flight.
+     */
+    private void showRetryPrompt() {
+        introText.setText("商场信息加载失败，点击重试");
+        introText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryPrompt();
+                introText.setText("");
+                loadMallInfo();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap; setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void hideRetryPrompt() {
+        introText.setOnClickListener(null);
+        introText.setClickable(false);
     }
 
     @Override
@@ -293,15 +330,24 @@
 
     @Override
     protected void initData() {
+        // The caller must pass a Mall under "mall"; its MID is the only request parameter.
+        Mall mall = (Mall) getIntent().getSerializableExtra("mall");
+        mallId = mall.getMID();
+        loadMallInfo();
+    }
+
+    /**
+     * Shows the loading dialog and posts mallId. Called once from initData and again for each
+     * retry tap after a failed load.
+     */
+    private void loadMallInfo() {
         // Shown before the request and dismissed by whichever listener runs.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
-        // The caller must pass a Mall under "mall"; its MID is the only request parameter.
-        Mall mall = (Mall) getIntent().getSerializableExtra("mall");
         // Final so the anonymous request can return it from getParams, which Volley encodes as the
         // form body of the POST.
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("MID", mall.getMID());
+        params.put("MID", mallId);
         StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.mallInfoUrl, responseListener,
                 errorListener) {
             @Override
